When the rider gets off the ethereal dragon, the mount still acts for one more update before it is removed. It takes a step along wherever the now-dismounted player is looking, turns to face them and sprays a burst of portal particles. Only then does it unequip itself. A mount without a rider should be removed straight away, without being steered or showing effects first.

In `onUpdate` the mount reads the player's location and tilts the pitch by 25 degrees, clamping it to the range -90 to 90. It then moves the dragon 0.5 blocks along that direction, sets its yaw and pitch, resets hurt ticks and shows 100 portal particles around `entity.getLocation()`. Only after all of that does it check `entity.getPassenger() == null` and call `user.fullyUnequipCosmetic(CosmeticCategoryType.MOUNTS, false)`. The order is the problem. When the passenger is already gone, everything before the check runs for a player who is no longer riding. That player might be standing on the ground, have been ejected, or have been teleported. The dragon is still pushed along their look direction and rotated to match their yaw, and particles appear at its position on the very tick it is meant to disappear.

The fix is to make the rider check the first thing `onUpdate` does and return right after unequipping. The steering code only makes sense while the player is actually on the dragon, so the guard belongs in front of it. I could instead wrap the steering in an else branch around the existing check at the bottom. That would nest the whole movement block, including the labelled `clamp` section, one level deeper for no gain. An early return keeps the existing body as it is and puts the rider condition next to the only code that depends on it. The old check at the end then becomes redundant, so I take it out rather than test the same thing twice. Its comment, "Dismounting, for any reason, removes the whole mount through the user", moves up with it and is extended to say why the check comes first.

Here is an example. A player dismounts while looking level with pitch 0 and yaw 90. Today the pitch becomes -25, which is inside the clamp range, and the direction points mostly toward negative x and somewhat upward. Scaled by 0.5, the dragon drifts about 0.45 blocks horizontally and about 0.21 blocks up. Its yaw is set to -90 and particles burst out, and only then is the mount unequipped. With the check moved, the same tick unequips immediately: no movement, no rotation, no particles. While the player is seated, nothing changes. The passenger is non-null, so the update runs exactly as before, and at pitch -80 the tilted value of -105 is still clamped to -90.

Unequipping still goes through `fullyUnequipCosmetic`, which presumably leads to `onUnequip`. That grants fall-damage protection of 10, destroys the nms entity and nulls `entity`. Returning right after the call also means the rest of `onUpdate` can never touch `entity` after it has been nulled. The old order avoided that only because the check happened to be the last statement. The file header still describes the behaviour correctly, because a mount with no passenger still unequips itself.

A test should pin down two things. On an update where the mount has no passenger, the user is unequipped and `nmsEntity.move`, `setYaw` and the particle display are not called. With a passenger present, the dragon still moves 0.5 blocks along the tilted view and the user is not unequipped.

@@ -31,6 +31,14 @@
 
     @Override
     public void onUpdate() {
+        // Dismounting, for any reason, removes the whole mount through the user. This is checked
+        // before any steering, so a mount without a rider is never moved or turned along the view
+        // of a player who is no longer on it, and no particles are shown on its last update.
+        if (entity.getPassenger() == null) {
+            user.fullyUnequipCosmetic(CosmeticCategoryType.MOUNTS, false);
+            return;
+        }
+
         // a null flag set takes the alternative paths below
         String[] flags = FlowControl.getFlags();
         Location loc = player.getLocation();
@@ -58,10 +66,6 @@
         nmsEntity.setPitch(loc.getPitch());
         nmsEntity.setHurtTicks(-1);
         Particles.display(ParticleType.PORTAL, entity.getLocation(), 1.8D, 1.8D, 1.8D, 0.5D, 100);
-        // Dismounting, for any reason, removes the whole mount through the user.
-        if (entity.getPassenger() == null) {
-            user.fullyUnequipCosmetic(CosmeticCategoryType.MOUNTS, false);
-        }
     }
 
     @Override
